A profile without an image still goes through the image request, so its row probably shows only an empty bordered circle beside the name. Such profiles should show the first letter of their name in that place instead, matching the name's focused and unfocused look. Profiles with an image must look and behave exactly as today.

ProfileItem always builds an image request from profile.image. It reads the Context from composerImpl.G(D_2.b_4), puts profile.image in field c, calls b(), and hands the built object to W3.q_2.b together with a 28-sized modifier. That modifier has a 1.5 border and is clipped to shape E.g_2.a. Nothing checks whether profile.image is null. In that case the request has no data, and the row most likely shows just the bordered frame with nothing inside. A profile without a picture then reads as a broken image rather than as a profile.

The fallback should be the initial of profile.name, drawn with StyledText. That function is already called here for both column lines, in the same way, with maxLines 1 and the masks 196608 and 984. For the initial I use the pair the primary line uses: focusedContent with focusedTitle while the remembered state is true, and content with title otherwise. This keeps the letter in step with the name beside it when focus moves. I could have kept the bordered box and put the letter inside it. That would need a box layout and a modifier slot on StyledText whose meaning I do not rely on, so I keep the fallback to one text call and leave the image path untouched.

The two outcomes are different composables, so each branch gets its own group with composerImpl.e and composerImpl.S(false). This follows how the file already guards every conditional read. The image branch keeps its inner 1399152656 group, the border color logic, the shared shape and the request building exactly as they are, only indented one level deeper. contentScale stays before the branch. The header comment says the row holds an image loaded from profile.image. I widen it to name the letter fallback, so it no longer claims an image is always shown.

There are edge cases in building the initial. An empty name gives an empty string rather than a substring exception. A name that starts with a surrogate pair keeps the whole code point, because the end index comes from offsetByCodePoints(0, 1). The letter is uppercased with toUpperCase(). The check is only profile.image == null. I do not test for blank strings, because the request builder receives profile.image as it is, and I do not assume its type.

Take a profile named "anna" with a null image and the state false. Today the row shows an empty bordered image next to "anna". With the change it shows "A" in content color with the title style, and "A" in focusedContent with focusedTitle once focused. A profile whose image is set gives the same request, the same modifier and the same W3.q_2.b call as now. The name "𝒜bc" yields "𝒜" intact. A test should pin down the null-image row, the empty-name row, the focus switch of the initial, and that image-backed rows still issue the image request. The restart lambda and the column are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one profile as a clickable row: a bordered image loaded from profile.image, next to a
- * column holding profile.name over a fixed secondary label. A remembered Boolean state starts as
+ * Shows one profile as a clickable row: a bordered image loaded from profile.image, or the first
+ * letter of profile.name when profile.image is null, next to a column holding profile.name over
+ * a fixed secondary label. A remembered Boolean state starts as
  * FALSE and is handed to a StateSetter, which goes with modifier through A0_2.j. Its value then
  * picks the border color, both text colors and both text styles. The row is opened first and the
  * column inside it, so the two A.s_2.p calls at the end close them in reverse order. A
@@ -130,20 +131,34 @@
             A0_2.o(0, materialized, new O0_2<>(composerImpl), composerImpl, 2058660585);
             h6.b_2.h(composerImpl, androidx.compose.foundation.layout.f_2.k(companion, 3));
             n0.f_2 contentScale = n0.f_2.a_2.a;
-            composerImpl.e(1399152656);
-            // The border uses focusedContent only while the state is true; otherwise it uses
-            // w_2.f, which is not taken from AppColors.
-            long borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? ((AppColors) composerImpl.G(AppColorsKt.LocalAppColors)).focusedContent : w_2.f;
-            composerImpl.S(false);
-            E.f_2 shape = E.g_2.a;
-            // The same shape object goes to the 1.5 border and to w5.a_2.x.
-            androidx.compose.ui.d_2 imageModifier = w5.a_2.x(androidx.compose.foundation.layout.f_2.h(ModifiersKt.border(companion, borderColor, shape, 1.5f), 28), shape);
-            // The Context comes from composerImpl.G(D_2.b_4) and profile.image is placed in field
-            // c. b() is called before a() builds the object that W3.q_2.b receives.
-            g4.h_2.a_2 requestBuilder = new g4.h_2.a_2((Context) composerImpl.G(D_2.b_4));
-            requestBuilder.c = profile.image;
-            requestBuilder.b();
-            W3.q_2.b(requestBuilder.a(), null, imageModifier, contentScale, composerImpl, 1572912, 4024);
+            if (profile.image == null) {
+                // Without an image there is nothing to load, so the first letter of profile.name
+                // stands in its place, colored and styled like the primary line.
+                composerImpl.e(-1545835204);
+                boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+                AppColors initialColors = (AppColors) composerImpl.G(AppColorsKt.LocalAppColors);
+                AppTypography initialTypography = (AppTypography) composerImpl.G(AppTypographyKt.LocalAppTypography);
+                String initial = profile.name.isEmpty() ? "" : profile.name.substring(0, profile.name.offsetByCodePoints(0, 1)).toUpperCase();
+                StyledTextKt.StyledText(focused ? initialColors.focusedContent : initialColors.content, focused ? initialTypography.focusedTitle : initialTypography.title, initial, null, null, 1, 0, 0, false, 0, composerImpl, 196608, 984);
+                composerImpl.S(false);
+            } else {
+                composerImpl.e(-1545833517);
+                composerImpl.e(1399152656);
+                // The border uses focusedContent only while the state is true; otherwise it uses
+                // w_2.f, which is not taken from AppColors.
+                long borderColor = ((Boolean) mutableState.getValue()).booleanValue() ? ((AppColors) composerImpl.G(AppColorsKt.LocalAppColors)).focusedContent : w_2.f;
+                composerImpl.S(false);
+                E.f_2 shape = E.g_2.a;
+                // The same shape object goes to the 1.5 border and to w5.a_2.x.
+                androidx.compose.ui.d_2 imageModifier = w5.a_2.x(androidx.compose.foundation.layout.f_2.h(ModifiersKt.border(companion, borderColor, shape, 1.5f), 28), shape);
+                // The Context comes from composerImpl.G(D_2.b_4) and profile.image is placed in field
+                // c. b() is called before a() builds the object that W3.q_2.b receives.
+                g4.h_2.a_2 requestBuilder = new g4.h_2.a_2((Context) composerImpl.G(D_2.b_4));
+                requestBuilder.c = profile.image;
+                requestBuilder.b();
+                W3.q_2.b(requestBuilder.a(), null, imageModifier, contentScale, composerImpl, 1572912, 4024);
+                composerImpl.S(false);
+            }
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0f, 8, 1);
             composerImpl.e(-483455358);
             // The column reuses constructor and the same setters, but has its own measure policy,
